The confirmation dialog can only be configured before it is created. Once it is on screen, calling setContent, setTitleVisible or setLeftVisible just changes fields, and the visible text, icon and buttons stay as they were. That makes it awkward to keep a dialog open (autoDismiss off) and change its message, for example after the user confirms. It also makes it hard to reuse one dialog instance with different text. The chained setters should take effect immediately while the dialog exists. The right button, title, message and icon should also each be changeable on their own, without restating everything through setContent.

Today the dialog's setup lives in public fields: title, content, leftText, rightText, titleVisible, leftVisible, rightVisible and iconRes. The chained setters setTitleVisible, setContent and setLeftVisible only assign those fields and return this. The only code that copies the fields into the views is initViews, which onCreate calls once after inflating DialogConfirmBinding. The class comment says so plainly: changing fields after onCreate does not update the views unless initViews is called again. A caller holding a live dialog has to know this and call initViews by hand, or build a new dialog.

That gap matters most when autoDismiss is false. In that mode the confirm click leaves the dialog open and calls onResult, which is the natural place to change the message or hide the cancel button. With the present setters that does nothing visible. A long-lived instance like the logoutDialog field that MainActivity keeps has the same problem: setting new content on it after its first show leaves the old text on screen.

I want the setters to be live. Before onCreate they keep working exactly as now and only record values. After onCreate they also push the new state into the views at once. I considered teaching every setter to touch only its own view, for example setLeftVisible changing only tvCancel's visibility. That would duplicate the rules initViews already encodes, such as empty text keeping the layout's text and iconRes above 0 showing the icon. Those copies would drift. Re-running initViews keeps a single source of truth. It costs a few redundant setText and setVisibility calls plus re-registering the same click listener, and that is harmless.

To know whether the views exist, I rely on binding. It is null until onCreate inflates the layout, and nothing ever clears it again. A small private helper, refreshViews, calls initViews only when binding is non-null. Each setter calls it after assigning its field. Before onCreate the helper does nothing, and onCreate's own initViews call applies the values, so the build-then-show flow used by LocationFragment and MainActivity is unchanged: same fields, same order, same single initViews before onStart. I keep initViews public and final with its current behaviour, because callers may already call it directly.

The other half is setters that do not exist yet. rightVisible can only be set through the field, although setLeftVisible has a twin it lacks, so setRightVisible joins it. Changing just the message or just the icon today means calling setContent with all five arguments, with rightText before leftText. That order is easy to get wrong, so I add setMessageText and setIconRes. For the title I add setTitleText. I deliberately avoid setTitle and setMessage. The dialog probably extends the platform Dialog, whose setTitle(CharSequence) returns void, and a chained override with a different return type would not compile. setMessage is an AlertDialog name I would rather not shadow either. The new setters take CharSequence, matching the field types, so styled text works. setContent keeps its String signature so existing calls resolve as before.

Some edge cases follow from initViews. Empty text keeps whatever tvTitle, tvCancel, tvConfirm or tvMessage already show. For a freshly inflated layout that is the layout's default. For a live dialog it now means the previously shown text. So setMessageText("") on a showing dialog leaves the old message in place instead of blanking it. I keep that rule rather than changing initViews, because MainActivity passes "" as leftText on purpose to mean "keep the default". Changing the rule would alter what existing dialogs display. The javadoc on the new text setters states this, so nobody expects an empty string to clear a view.

The icon is symmetric and needs no special handling. setIconRes(0) on a showing dialog hides ivIcon, because initViews treats anything not above 0 as no icon. A positive id shows it. The title still follows titleVisible alone, so setTitleText on a dialog whose titleVisible is false stores and applies the text, but the title stays GONE until setTitleVisible(true).

Take MainActivity's logout dialog as an example. Today, calling setContent("账号被其他设备登录", "同一账号同时只能在一台设备登录", "知道了", "", R.mipmap.ic_logged) on an already created instance sets title, content, rightText, leftText and iconRes, and the screen keeps showing the earlier values. With the new lines the same call ends in refreshViews. tvTitle gets the title, tvMessage the message, tvConfirm reads "知道了", tvCancel keeps its previous text because leftText is empty, and ivIcon shows ic_logged. setLeftVisible(false) afterwards hides tvCancel at once instead of leaving it shown. Before the dialog is first shown, both calls only store values, exactly as today.

A second example: a dialog with autoDismiss false whose callback calls setMessageText("请稍候") and setRightVisible(false) inside onResult. Today the message and the confirm button stay as they were. With the change, tvMessage reads the new text and tvConfirm becomes GONE while the dialog stays open. onClick is unaffected, because it still distinguishes the buttons by view identity on the same binding.

After dismiss, binding stays non-null, so setters on a dismissed dialog still update its views. That is useful, since a platform dialog does not run onCreate again when reshown. The next show then displays the new state, where today it would display stale state. All setters touch views once the dialog is created, so they must then be called on the main thread, like any view update. I note that in the class comment. Writing the public fields directly still bypasses the refresh, and the comment says so instead of hiding it.

Apart from the new methods, the visible changes are these. The class comment now describes live setters. setContent's javadoc says it updates a created dialog. The onCreate comment about binding mentions that refreshViews relies on it. The existing setters keep their signatures and return values, so chained calls in LocationFragment and MainActivity compile unchanged.

A test should pin down three things. First, fields set before show still appear after onCreate, as LocationTabTest already checks through tvTitle. Second, calling setTitleText, setMessageText, setRightVisible and setIconRes on a showing dialog changes tvTitle's text, tvMessage's text, tvConfirm's visibility and ivIcon's visibility immediately. Third, setMessageText("") on a showing dialog leaves the previous message in place. A click on tvCancel after such updates should still report onCancel once, confirming that re-registering the listener does not double callbacks.

@@ -3,8 +3,10 @@
  * buttons, set up through public fields and chained setters before it is created. onCreate
  * inflates the layout, pushes that setup into the views once through initViews, then calls the
  * callback's onStart. The left button reports onCancel and the right button reports onResult with
- * getExtra(), each after dismissing when autoDismiss is true. Changing fields after onCreate does
- * not update the views unless initViews is called again.
+ * getExtra(), each after dismissing when autoDismiss is true. The chained setters also work after
+ * onCreate: they refresh the views right away (so they must then run on the main thread), which
+ * lets a dialog that stays open change its text, icon or buttons. Writing the public fields
+ * directly still does not update the views unless initViews is called again.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,17 @@
 
     public ConfirmDialog2 setTitleVisible(boolean visible) {
         titleVisible = visible;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the title text. An empty value keeps the text already shown, as initViews does, and the
+     * title only appears while titleVisible is true.
+     */
+    public ConfirmDialog2 setTitleText(CharSequence title) {
+        this.title = title;
+        refreshViews();
         return this;
     }
 
@@ -81,7 +94,7 @@
 
     /**
      * Argument order puts rightText before leftText, e.g. setContent(t, c, "OK", "Cancel", 0)
-     * labels the right button "OK".
+     * labels the right button "OK". Called after onCreate, it updates the views at once.
      */
     public ConfirmDialog2 setContent(String title, String content, String rightText, String leftText, @DrawableRes int iconRes) {
         this.title = title;
@@ -89,12 +102,48 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.iconRes = iconRes;
+        refreshViews();
         return this;
     }
 
     public ConfirmDialog2 setLeftVisible(boolean leftVisible) {
         this.leftVisible = leftVisible;
+        refreshViews();
         return this;
+    }
+
+    public ConfirmDialog2 setRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the message text. An empty value keeps the text already shown, as initViews does.
+     */
+    public ConfirmDialog2 setMessageText(CharSequence content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the icon; 0 hides the icon view.
+     */
+    public ConfirmDialog2 setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Pushes the current fields into the views once the layout exists. Before onCreate it does
+     * nothing, because onCreate applies the fields through initViews anyway.
+     */
+    private void refreshViews() {
+        if (binding != null) {
+            initViews();
+        }
     }
 
     @Override
@@ -118,7 +167,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding stays null until this point; initViews and onClick both depend on it.
+        // binding stays null until this point; initViews and onClick both depend on it, and
+        // refreshViews checks it to tell whether the views exist yet.
         binding = DialogConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
